Starting a call is written out three times in VideoCallVM: for a matched call, a direct video call and a voice call. Each version repeats the same service setup and the same failure handling, including the check for code 5020 that means not enough coins. A future change to how a failed call start is reported has to be made in three places, and missing one would make the call types behave differently. Keep that handling in one place. Screens must notice nothing: the same methods, the same streams, and the same success and failure states as today.

Three public methods start a call: initiateMatchVideoCall, initiateVideoCall and initiateVoiceCall. Each one opens launchRequest, creates the VideoCallApi service from RetrofitClient, builds an InitiateVideoCallParam, sends one request and publishes an InitiateVideoCallState. The failure branch then tests the code against 5020 and publishes either GoldInadequate or Error. Only a few things really differ between them: which event receives the state, how the param is built, which API method is called, and what Success carries.

The cause of the duplication is that nothing in the class represents the shared part, which is running a call setup request and reporting its outcome. The 5020 literal and its comment therefore stand three times. The explanation that every other code falls back to Error stands only in the match version, so a reader of the voice version has to work out that the rule is the same. If the handling of failures ever changes, nothing forces the three branches to change together.

I want one private function, launchCallSetup, that owns this shared part. It takes the SingleLiveEvent to publish on and a suspend function that receives the VideoCallApi and returns the state to publish. It creates the service, runs the request, sets the returned state on the event and maps a failure to GoldInadequate or Error on that same event. The three public methods keep only the lines that distinguish them.

A narrower option is to extract just the failure branch into a function that takes the event, the code and the message. That removes the repeated 5020 check, but each method still opens launchRequest with its own onError lambda and still has to remember to forward the right event. With the wider function the event is named once per method, so a success and a failure cannot end up on different streams by mistake. The message also stays an inferred lambda parameter, which means I do not have to restate its type.

Another option is to merge the three methods into one public method with a call type parameter. I reject that because VideoCallActivity calls all three by name, and the three streams are separate on purpose. A type parameter would also need a branch to select the event, the param and the API method, which only moves the differences elsewhere. The public signatures should stay exactly as they are, including the nullable videoSource.

The lambda returns an InitiateVideoCallState instead of the bare value for Success. The match request does not read its response and always publishes Success with -1L, while the other two pass response.data. If the shared function built Success itself, it would have to declare a type for that value, including whether it can be null, and the match method would return a bare -1L whose meaning is less clear. Returning the finished state keeps the expression that builds Success next to the request it describes.

Take initiateMatchVideoCall with callId "88" as an example. Today, when the request returns normally, matchCallEvent receives Success(-1L). When the request fails with code 5020, matchCallEvent receives GoldInadequate and the message is not used. Under the new code the lambda returns Success(-1L) and launchCallSetup sets it on matchCallEvent. A failure with 5020 reaches the shared onError, which sets GoldInadequate on matchCallEvent as well.

Now take initiateVoiceCall with targetUid "7" and a null videoSource. If the response data is 42, voiceCallEvent receives Success(42) today. If the request fails with code 1001 and the message "busy", it receives Error("busy"). With the shared function the param is still InitiateVideoCallParam("7", null), the lambda returns Success(42), and the function sets it on voiceCallEvent. The failure with 1001 takes the else branch and gives Error("busy") on the same event.

The order of work and the scope of failure handling also matter. Creating the service happens inside the launchRequest block today, so an exception thrown there is treated like one from the request. I keep the creation inside the block of launchCallSetup for that reason, rather than creating the service first and passing it in. Building the param also stays inside the suspend lambda, so it still runs within the block, after the service exists and before the request is sent.

The state is still published with setValue from inside the block and from onError, just as the three methods do now, so the way observers are notified does not change. The suspend lambda is invoked directly in the block, without a new coroutine, so it runs in the same coroutine as the request does today. If the request throws, the lambda never returns a state, and nothing is set on the event before onError handles the failure.

Some comments need care. The header of the class says that each public method builds the service and runs its requests in launchRequest, which would no longer describe the three methods directly, so it should say that they share launchCallSetup. The notes on the 5020 code and on the fallback to Error belong with the shared branch, where they cover every call type. The notes at the top of the three methods remain true, because they describe what Success carries and which stream is used.

A test should pin down the mapping for each of the three methods separately, since the remaining risk is a method that passes the wrong event. For each one, a normal response should produce the expected Success on its own stream, code 5020 should produce GoldInadequate there, and another code should produce Error with the given message. The other two streams should stay silent in every case. The match case should also check that Success holds -1L regardless of what the response contains.

@@ -1,6 +1,7 @@
 /*
- * Drives the network side of a one-to-one call screen. Each public method builds the VideoCallApi
- * service from RetrofitClient and runs its requests inside launchRequest. Most of them publish the
+ * Drives the network side of a one-to-one call screen. Most public methods build the VideoCallApi
+ * service from RetrofitClient and run their requests inside launchRequest; the three that start a
+ * call share launchCallSetup, which does both for them. Most public methods publish the
  * outcome on a dedicated LiveData, so a screen observes only the streams for the actions it
  * triggers. Call setup and getCallInfo turn server failures into Error or, for the
  * insufficient-coins code, GoldInadequate. Screenshot reporting first runs a callback-based file
@@ -157,62 +158,54 @@
     //匹配的情况
     fun initiateMatchVideoCall(callId: String) {
         // The response body is not read, so Success always carries -1L on this path.
+        launchCallSetup(matchCallEvent) { api ->
+            val param = InitiateVideoCallParam(callId = callId)
+            api.initiateMatchVideoCall(param)
+            InitiateVideoCallState.Success(-1L)
+        }
+    }
+
+    //普通用户之间相互通话的情况
+    fun initiateVideoCall(targetUid: String, videoSource: String?) {
+        // Unlike the match path, Success carries the data returned by initiateVideoCall.
+        launchCallSetup(videoCallEvent) { api ->
+            val param = InitiateVideoCallParam(targetUid, videoSource)
+            val response = api.initiateVideoCall(param)
+            InitiateVideoCallState.Success(response.data)
+        }
+    }
+
+    fun initiateVoiceCall(targetUid: String, videoSource: String?) {
+        // Same flow as initiateVideoCall, but it calls initiateVoiceCall and reports on
+        // voiceCallLiveData, so a voice-call screen must observe that stream instead.
+        launchCallSetup(voiceCallEvent) { api ->
+            val param = InitiateVideoCallParam(targetUid, videoSource)
+            val response = api.initiateVoiceCall(param)
+            InitiateVideoCallState.Success(response.data)
+        }
+    }
+
+    /**
+     * Runs one call-setup request and publishes its outcome on the given event. The request
+     * returns the state to publish when it does not throw; a failure becomes GoldInadequate or
+     * Error here, so every way of starting a call reports it alike.
+     */
+    private fun launchCallSetup(
+        event: SingleLiveEvent<InitiateVideoCallState>,
+        request: suspend (VideoCallApi) -> InitiateVideoCallState
+    ) {
         launchRequest(block = {
             val api = RetrofitClient.instance
                 .createService(VideoCallApi::class.java)
-            val param = InitiateVideoCallParam(callId = callId)
-            api.initiateMatchVideoCall(param)
-            matchCallEvent.setValue(
-                InitiateVideoCallState.Success(-1L)
-            )
+            event.setValue(request(api))
         }, onError = { code, msg ->
             // 5020：金币不足
             if (code == 5020) {
-                matchCallEvent.setValue(InitiateVideoCallState.GoldInadequate)
+                event.setValue(InitiateVideoCallState.GoldInadequate)
             } else {
                 // Every code other than 5020 falls back to Error with the message passed to
                 // onError.
-                matchCallEvent.setValue(InitiateVideoCallState.Error(msg))
-            }
-        })
-    }
-
-    //普通用户之间相互通话的情况
-    fun initiateVideoCall(targetUid: String, videoSource: String?) {
-        // Unlike the match path, Success carries the data returned by initiateVideoCall.
-        launchRequest(block = {
-            val api = RetrofitClient.instance
-                .createService(VideoCallApi::class.java)
-            val param = InitiateVideoCallParam(targetUid, videoSource)
-            val response = api.initiateVideoCall(param)
-            videoCallEvent.setValue(InitiateVideoCallState.Success(response.data))
-
-        }, onError = { code, msg ->
-            // 5020：金币不足
-            if (code == 5020) {
-                videoCallEvent.setValue(InitiateVideoCallState.GoldInadequate)
-            } else {
-                videoCallEvent.setValue(InitiateVideoCallState.Error(msg))
-            }
-        })
-    }
-
-    fun initiateVoiceCall(targetUid: String, videoSource: String?) {
-        // Same flow as initiateVideoCall, but it calls initiateVoiceCall and reports on
-        // voiceCallLiveData, so a voice-call screen must observe that stream instead.
-        launchRequest(block = {
-            val api = RetrofitClient.instance
-                .createService(VideoCallApi::class.java)
-            val param = InitiateVideoCallParam(targetUid, videoSource)
-            val response = api.initiateVoiceCall(param)
-            voiceCallEvent.setValue(InitiateVideoCallState.Success(response.data))
-
-        }, onError = { code, msg ->
-            // 5020：金币不足
-            if (code == 5020) {
-                voiceCallEvent.setValue(InitiateVideoCallState.GoldInadequate)
-            } else {
-                voiceCallEvent.setValue(InitiateVideoCallState.Error(msg))
+                event.setValue(InitiateVideoCallState.Error(msg))
             }
         })
     }
